getCartTime always builds its CategoryTime list from scratch, so a screen that rebuilds the list after the cart is refreshed loses every time the customer has already picked, even where nothing about that category has changed. Callers should optionally be able to hand over the list they built before. An entry that already has a time should then be kept if its slot request is still exactly the same. A category whose services, quantities, area, subarea or weekdays have changed must start without the old time. Callers that pass no earlier list must get what they get today.

getCartTime takes categories, services, area, subarea and days, and returns a new ArrayList of CategoryTime. It starts with an empty cartTimesList and creates a CategoryTime for each category. None of its five parameters carries a time that the customer has chosen, so the result cannot contain one either. Calling the function a second time therefore means starting the selection again.

That matters because rebuilding is a normal event. ServiceTimeFragment calls getCartTime in two places, and it reads the cart both from the cache through getCartDb and from the API through getCart. Probably one list is built from the cached cart and the other from the fresh one. If the customer picks a time between the two, the second list replaces a finished choice with a blank one, and isTimeSelected then answers false for it.

Take category A with service s1 at quantity 1, area 7, weekdays Sun and Mon, and an orderTime of "10:00" on the existing entry. Under the present lines, a second call with identical arguments returns a new entry for A without "10:00", because nothing tells the function about that value. With the earlier list passed as previousTimes, the new lines return the earlier entry for A, and "10:00" is still on it. If s1 now has quantity 2, the slot request differs, so the fresh entry without a time is returned.

The second example is the reason why I do not simply match on the category id. A slot chosen for one unit of a service may be too short for two, and a slot chosen for one area may not exist in another. The time is only trustworthy while the question put to the server is the same. So the condition has to be that the whole slot request in category is equal, and the category id serves only as a cheap first check.

For the comparison I use the JSON form of both requests. The presenter already relies on Gson for its cart conversion, and the JSON form is probably also what the server receives, so equal JSON is a good definition of an unchanged request. I could use == on the two request objects, but that depends on the model class having a field-based equals, which I would have to check. Comparing the fields one by one is another option, but such a list would silently fall behind if the request gained a field.

JSON comparison is sensitive to order. If the refreshed cart lists s3 before s1 where the earlier one had s1 before s3, the two strings differ and the time is dropped. I accept that, because the failure is on the safe side: the customer picks again, exactly as happens today. The KDoc says so, and nobody has to discover it by surprise.

There is a choice between copying orderTime onto the fresh entry and returning the earlier entry itself. I prefer to return the earlier entry. CategoryTime may hold more about a selection than orderTime, and copying one property could leave a half-filled entry that isTimeSelected still accepts. The cost is that names and images on a kept entry are the ones from the earlier build. Since the request is identical, the ids behind those labels are identical too, so only a label renamed in the meantime would be stale.

The check has to run after the services are attached, because they are part of the request. The end of each pass of the second loop, just before index++, is the right point: cat is complete there, and index still points at it. Replacing an element by index is safe during the iteration, since ArrayList.set is not a structural modification, and the loop already assigns to cartTimesList[index] in this way. The order of the list does not change, because each kept entry takes the position of the fresh one it replaces.

The existing test for a missing time is inline in isTimeSelected: orderTime is null or empty. Keeping an entry needs the opposite test, and the two must agree, otherwise an entry could be kept as chosen and then rejected as unselected. I move the test into a private hasTime and let isTimeSelected call its negation. The result is the same for null, for an empty value and for a filled one, and an empty list still counts as all selected because the loop body never runs.

Compatibility is simple. The new parameter comes last and defaults to an empty list, so the Kotlin calls in the fragment compile unchanged. With an empty list the search finds nothing, and the assignment puts cat back where it already was. I also add @JvmOverloads, so that any Java code calling the five-argument form still finds it. The fragment has to pass its current list before customers see a benefit, and that is a separate step.

Some edge cases follow from the condition. An earlier entry without a time is never kept, so the fresh entry with its current labels is used. An earlier entry whose category has left the cart is never looked up, so it cannot return to the list. The function does not modify the earlier list, but a kept entry is the same object in both lists, so a later change to it shows in both. One thing still has to be checked: if the adapter writes into the request when a time is picked, the comparison fails and the time is lost as it is now.

A test should first pin the default: without an earlier list, no returned entry is one from a previous call. It should then build a list, set a time on A, rebuild with the same arguments plus that list, and expect the same object for A with its time. Further cases change the quantity, the area, the subarea and the weekdays one at a time, and expect an entry without a time in each case. A last case has A and B with only A chosen, and expects A to be kept, B to be fresh, the order to be unchanged and isTimeSelected to return false.

@@ -1,7 +1,8 @@
 /*
  * Builds per-category slot requests for checkout and moves the cart between the API, the local
  * Room cache and the view. getCartTime turns categories, area, weekdays and cart services into one
- * CategoryTime per category id, addServicesTime stores that list on the CheckoutModel, and
+ * CategoryTime per category id and, when given the list built before, keeps the entries whose
+ * chosen time still fits. addServicesTime stores that list on the CheckoutModel, and
  * isTimeSelected checks each entry has a time. The cart is read from the cache by getCartDb,
  * converted by a JSON round trip and written back by saveToDB, each passing the SharedData caching
  * and cart flags to CachingEnabling.
@@ -56,8 +57,21 @@
     /**
      * Every request gets the same weekday short names taken from days. A repeated category id
      * replaces its earlier entry and moves to the end, so categories A, B, A give [B, A].
-     */
-    fun getCartTime(categories: List<Category>, services: List<CartService>, area: Area?, subarea: Subarea?, days: ArrayList<Day> ): ArrayList<CategoryTime> {
+     *
+     * previousTimes is the list from an earlier call. An entry in it that has a time is returned
+     * again, as the same object, if its slot request equals the one built now; a category whose
+     * services, quantities, area, subarea or weekdays changed gets a fresh entry without a time.
+     * The previousTimes list itself is not modified.
+     */
+    @JvmOverloads
+    fun getCartTime(
+            categories: List<Category>,
+            services: List<CartService>,
+            area: Area?,
+            subarea: Subarea?,
+            days: ArrayList<Day>,
+            previousTimes: List<CategoryTime> = emptyList()
+    ): ArrayList<CategoryTime> {
         val cartTimesList = ArrayList<CategoryTime>()
         for (category in categories) {
             val categoryTime = CategoryTime()
@@ -107,7 +121,8 @@
         }
         var index = 0
 
-        // attach the cart services belonging to each category
+        // attach the cart services belonging to each category, then keep the earlier entry if its
+        // chosen time still fits
         for (cat in cartTimesList) {
             val services1 = ArrayList<UpdateOrderService>()
             for (item in services) {
@@ -123,6 +138,9 @@
                     cartTimesList[index] = cat
                 }
             }
+            // The services are part of the slot request, so the comparison has to wait until they
+            // are attached. Setting an element does not disturb the iteration.
+            cartTimesList[index] = keepChosenTime(cat, previousTimes)
             index++
         }
 
@@ -133,6 +151,39 @@
 
         checkoutModel.categoryTime = categoryTimeList
         return checkoutModel
+    }
+
+    /**
+     * Returns the previous entry that has a time and the same slot request as fresh, or fresh
+     * itself if there is none. The whole entry is kept, not just its orderTime, so everything
+     * recorded with the selection stays together.
+     */
+    private fun keepChosenTime(fresh: CategoryTime, previousTimes: List<CategoryTime>): CategoryTime {
+        for (previous in previousTimes) {
+            if (hasTime(previous) && isSameRequest(previous, fresh)) {
+                return previous
+            }
+        }
+        return fresh
+    }
+
+    /**
+     * Compares the slot requests by their JSON form, so every serialised property counts. The order
+     * of services and weekdays counts too: a reordered cart is treated as changed.
+     */
+    private fun isSameRequest(first: CategoryTime, second: CategoryTime): Boolean {
+        if (first.category.categoryId != second.category.categoryId) {
+            return false
+        }
+        val gson = Gson()
+        return gson.toJson(first.category) == gson.toJson(second.category)
+    }
+
+    /**
+     * False when orderTime is null or empty.
+     */
+    private fun hasTime(item: CategoryTime): Boolean {
+        return item.orderTime != null && !item.orderTime!!.isEmpty()
     }
 
     /**
@@ -142,7 +193,7 @@
     fun isTimeSelected(categoryTimeList: ArrayList<CategoryTime>): Boolean {
         var isAllSelected = true
         for (item in categoryTimeList) {
-            if (item.orderTime == null || item.orderTime!!.isEmpty()) {
+            if (!hasTime(item)) {
                 isAllSelected = false
             }
         }
